Bad arguments to the repository are reported late and vaguely. uploadImage and uploadPostFile start the upload even when the path is missing, is a directory or cannot be read, and the five paging functions accept a pageSize of zero or less and build a Pager from it. An upload that cannot work should fail before it starts, as a file-not-found failure delivered through the LiveData, with a message giving the path and the reason. A pageSize below 1 should be rejected as an illegal argument at the call, naming the function and the value. Valid arguments must behave as today.

Two groups of functions here take an argument that can be wrong in a way the app could detect locally, and neither group looks at it. uploadImage and uploadPostFile take a File and hand it straight to UploadImageCoroutine or UploadPostFileCoroutine. The five paging functions take a pageSize and put it straight into a PagingConfig. In both cases the mistake surfaces later, in code that no longer knows what the caller asked for.

For the uploads, the file is probably opened only when the request body is written, so a missing path has likely already cost a connection attempt. The resulting exception is most likely a FileNotFoundException, which is an IOException, so it is easily confused with a network failure. Nothing in these two functions says that the local file was the problem, or which upload it belonged to.

For paging, a pageSize of 0 gives a prefetchDistance of 0 and an initialLoadSize of 0, because both are derived from pageSize. A pageSize of -10 gives -5 and -10. As far as I know, PagingConfig only declares its lower bound of 1 as an annotation for static checks, so these values probably pass at runtime. The Pager would then ask its source for zero or fewer items, and the symptom would be an empty or strange list far from the call that caused it.

I treat the two groups differently in how the error arrives, because they have different result channels. An upload already returns a LiveData of Result, and its observer is the natural place to learn that the file is unusable. A user can delete a picked file before the upload begins, so this is a runtime condition and not a programming mistake. A non-positive pageSize, on the other hand, can only come from wrong code.

So the file check goes inside the launchLiveData block, before the upload helper is constructed. Placed outside the block, it would throw at the caller. View models in this program often call the repository from a Transformations.switchMap function, and an exception there would escape from LiveData dispatch and never become a Result. Inside the block, LiveDataFetchCoroutine probably converts the exception to a failure Result, as it must already do for exceptions from the upload itself. That conversion is worth confirming in a test. It also keeps the file system calls off the thread that calls the repository.

The exception type matters for compatibility. I considered require, which would give an IllegalArgumentException, but an observer that treats IOException as a retryable or displayable failure would then see a type it does not expect. Throwing FileNotFoundException keeps the failure in the family that opening such a file gives anyway. Opening a directory or an unreadable file for reading also ends in a FileNotFoundException on the JVM, so one type fits all three reasons.

The check itself rejects only what cannot be opened: a path where nothing exists, a directory, and a file without read permission. I deliberately test isDirectory and not isFile, because isFile is also false for special files that can still be read. I also leave an empty file alone. It can be opened, and whether the server accepts an empty upload is its decision, so refusing it here would change a result that nobody asked to change.

Take uploadImage with a file at /cache/a.jpg that has been deleted. Under the present lines, UploadImageCoroutine is constructed with that file and invoked, and the failure is whatever its internals produce. Under the new lines, the check throws first, with the message "Cannot upload image /cache/a.jpg: no file exists at this path". The helper is never built. The same path given to uploadPostFile says "post file" where the first message says "image", so the two uploads can be told apart.

For the page size, I use require in a single private function that builds the PagingConfig. The five paging functions repeat the same construction with the same three arguments, so adding the check five times would mean five messages to keep in step. With one builder, the check and the sizing rule sit together, and none of these functions can build its configuration without the check. The explanation of the integer division and of initialLoadSize moves there too, since that is where the arithmetic now is.

The builder also takes the name of the calling function. A stack trace normally shows it, but a crash summary often carries only the message, and five functions share this one. With pagePostCollects and a pageSize of 0, the present lines build PagingConfig with 0 for all three values and return a Flow. The new lines throw IllegalArgumentException with "pagePostCollects needs a pageSize of at least 1, but got 0", before any Pager exists.

I considered silently raising a bad value to 1 or to the default of 25. That would hide the mistake, and the list would load in a size nobody chose. I also considered returning a Flow that fails when collected, but then the error would appear in whichever coroutine collects it, which is the kind of distance I want to remove. Throwing at the call puts the wrong argument and the exception in the same stack.

The lower edge needs care. A pageSize of 1 is legal and still gives a prefetchDistance of 0 through integer division, exactly as now, and I do not adjust it. The default of 25 still gives 12 and a first load of 25. Callers that pass a positive size therefore get the same configuration and the same Flow type as before. I still have to check that no screen computes its page size from something that may be 0, such as a measured height, because that screen would now throw.

One gap remains by nature. A file can disappear between the check and the moment the helper opens it. That case falls through to the failure the upload gives today, so it is no worse than before. The check improves the common case and is not a guarantee, and I would not add locking or copying to close such a small window.

Tests should pin down both channels. For uploads, observe the LiveData for a missing path and for a directory, and assert a failure holding a FileNotFoundException whose message contains the path and the reason; a readable file must still reach the helper. For paging, assert that each of the five functions throws IllegalArgumentException for 0 and for -1 with its own name in the message, and that 1 is accepted. The unreadable file is harder to set up on every platform, so I would cover it only where permissions can be changed reliably.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import java.io.File
+import java.io.FileNotFoundException
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -123,15 +124,27 @@
         TradeSubmitCoroutine(tradeDTO)()
     }
 
+    /**
+     * Uploads [file] as an image. If the path is missing, is a directory or cannot be read, no
+     * upload is started and the failure Result holds a FileNotFoundException naming the path.
+     */
     fun uploadImage(
         file: File
     ) = launchLiveData {
+        // The check sits inside the block so that the file access stays on the IO dispatcher and
+        // an unusable file reaches the observer as a failure Result, not the caller as a throw.
+        requireUploadable(file, "image")
         UploadImageCoroutine(file)()
     }
 
+    /**
+     * Uploads [file] as a post attachment. An unusable path is reported in the same way as in
+     * [uploadImage].
+     */
     fun  uploadPostFile  (
         file: File
     ) = launchLiveData {
+        requireUploadable(file, "post file")
         UploadPostFileCoroutine(file)()
     }
 
@@ -244,6 +257,12 @@
         RemoteApi.queryPostByType(params, type, page, limit)
     }
 
+    /**
+     * Pages through the posts matching [params] and [type].
+     *
+     * @throws IllegalArgumentException at the call, not during collection, if [pageSize] is
+     * below 1
+     */
     fun observePagedPosts(
         params: PostQueryDTO,
         pageSize: Int = 25,
@@ -252,15 +271,7 @@
         addLast: Boolean = false,
         hasBlock: Boolean = false
     ): Flow<PagingData<PostInfo>> {
-        // prefetchDistance uses integer division: the default pageSize of 25 gives 12, so the next
-        // page is requested once access comes within 12 items of the loaded edge. Setting
-        // initialLoadSize to pageSize makes the first load one page instead of the library default
-        // of three pages.
-        val config = PagingConfig(
-            pageSize = pageSize,
-            prefetchDistance = pageSize / 2,
-            initialLoadSize = pageSize
-        )
+        val config = pagingConfigFor("observePagedPosts", pageSize)
         // The factory lambda builds a new QueryPagingSource whenever the Pager needs one, such as
         // after invalidation, because a PagingSource cannot be reused once invalidated. addFirst,
         // addLast and hasBlock are forwarded to it unchanged.
@@ -301,16 +312,17 @@
         QueryUserDetailLambda(userId)()
     }
 
+    /**
+     * Pages through the posts matching [params] for the tab [selectedTab].
+     *
+     * @throws IllegalArgumentException if [pageSize] is below 1
+     */
     fun pagePostsByFilter(
         params: PostQueryDTO,
         pageSize: Int = 25,
         selectedTab: Int = 0
     ): Flow<PagingData<PostInfo>> {
-        val config = PagingConfig(
-            pageSize = pageSize,
-            prefetchDistance = pageSize / 2,
-            initialLoadSize = pageSize
-        )
+        val config = pagingConfigFor("pagePostsByFilter", pageSize)
         return Pager(
             config = config,
             pagingSourceFactory = { CategoryPagingSourceFactory(params, selectedTab)() }
@@ -384,15 +396,58 @@
         LiveDataFetchCoroutine(fetchBlock).invoke(this as LiveDataScope<Result<Any?>>)
     }
 
+    /**
+     * Checks that [file] can be opened for an upload. [kind] says in the message what was being
+     * uploaded.
+     *
+     * @throws FileNotFoundException if nothing exists at the path, if it is a directory or if it
+     * cannot be read
+     */
+    private fun requireUploadable(file: File, kind: String) {
+        // Only paths that cannot be opened are refused. An empty file passes, because whether to
+        // accept it is up to the server.
+        val problem = when {
+            !file.exists() -> "no file exists at this path"
+            file.isDirectory -> "the path is a directory"
+            !file.canRead() -> "the file cannot be read"
+            else -> return
+        }
+        // This is the type that opening such a path gives as well, so observers that handle
+        // IOException keep working.
+        throw FileNotFoundException("Cannot upload $kind ${file.absolutePath}: $problem")
+    }
+
+    /**
+     * Builds the PagingConfig used by every paging function of this repository.
+     *
+     * @throws IllegalArgumentException if [pageSize] is below 1, with [caller] in the message
+     */
+    private fun pagingConfigFor(caller: String, pageSize: Int): PagingConfig {
+        // A size of zero or less is a mistake in the calling code, so it is reported here, while
+        // the caller is still on the stack, and not later from inside a page load.
+        require(pageSize >= 1) {
+            "$caller needs a pageSize of at least 1, but got $pageSize"
+        }
+        // prefetchDistance uses integer division: a pageSize of 25 gives 12, so the next page is
+        // requested once access comes within 12 items of the loaded edge. Setting initialLoadSize
+        // to pageSize makes the first load one page instead of the library default of three pages.
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = pageSize / 2,
+            initialLoadSize = pageSize
+        )
+    }
+
+    /**
+     * Pages through the collected posts of the given [types].
+     *
+     * @throws IllegalArgumentException if [pageSize] is below 1
+     */
     fun pagePostCollects(
         pageSize: Int,
         types: String
     ): Flow<PagingData<PostInfo>> {
-        val config = PagingConfig(
-            pageSize = pageSize,
-            prefetchDistance = pageSize / 2,
-            initialLoadSize = pageSize
-        )
+        val config = pagingConfigFor("pagePostCollects", pageSize)
         // types is a single String handed to TypesPagingSourceFactory as is. The sizing rule
         // matches observePagedPosts, so a pageSize of 10 prefetches at 5 items.
         return Pager(
@@ -401,17 +456,18 @@
         ).flow
     }
 
+    /**
+     * Pages through the followed users, narrowed by [query] if it is given.
+     *
+     * @throws IllegalArgumentException if [pageSize] is below 1
+     */
     fun pageUserFocuses(
         pageSize: Int,
         query: String?
     ): Flow<PagingData<UserVO>> {
         // This uses the same sizing rule. A null query is passed through unchanged to
         // KeywordPagingSourceFactory.
-        val config = PagingConfig(
-            pageSize = pageSize,
-            prefetchDistance = pageSize / 2,
-            initialLoadSize = pageSize
-        )
+        val config = pagingConfigFor("pageUserFocuses", pageSize)
         // This Pager emits UserVO items rather than PostInfo, and a new source is obtained from a
         // fresh KeywordPagingSourceFactory on every refresh.
         return Pager(
@@ -420,16 +476,17 @@
         ).flow
     }
 
+    /**
+     * Pages through the posts matching [params].
+     *
+     * @throws IllegalArgumentException if [pageSize] is below 1
+     */
     fun pagePostsByParams(
         params: PostQueryDTO,
         pageSize: Int,
         addLast: Boolean
     ): Flow<PagingData<PostInfo>> {
-        val config = PagingConfig(
-            pageSize = pageSize,
-            prefetchDistance = pageSize / 2,
-            initialLoadSize = pageSize
-        )
+        val config = pagingConfigFor("pagePostsByParams", pageSize)
         // LastPageStatusPagingSource is constructed directly here rather than through a factory
         // object, and a new one is still created on each refresh. addLast is its only flag besides
         // params.
